The N08 amount is always rejected when it has no leading '+' or '-', even when it is plain digits. Some producers write non-negative N08 values without a sign. Callers who want to accept them as positive amounts should be able to opt in, while the default stays strict.

Today parseRecord reads N08 as a 13-character slice and looks only at its first character. A '+' is dropped. A '-' is kept and the zeros after it are stripped. Anything else throws "N08 - Valor indicado sem sinal em campo com sinal!", which the catch block rewraps as a failure of field 9. So a value such as "0000000012345" fails the whole record, although it is an ordinary positive amount of the same width. Every other amount in the record is unsigned and needs no sign, so a producer that leaves the sign off non-negative values is an easy case to meet.

I want this to be opt-in, because the strict rule is what the record layout asks for and existing callers rely on it. The parser is built with new RegistoN02V06Parser(), so the no-argument constructor must keep today's strict behaviour. I add a second constructor that takes a boolean and store it in a final field. That means the class-level comment saying the parser holds no state has to be corrected. A per-call argument on parseRecord would also work, but it would widen a method that is already called directly. A constructor setting fits better, since one instance is meant to parse many records with the same rules.

Inside the N08 branch, the new case only relaxes the final else. When the option is on and the first character is an ASCII digit, the slice passes through untouched and setN08 parses it. I check '0' to '9' explicitly rather than use Character.isDigit, because isDigit would also let other Unicode digits through. A leading space is still rejected in both modes, so a blank or misaligned N08 keeps failing as field 9. The comments above readFixed(13) describe the rejection rule, so they need to mention the option.

Example: "0000000012345" under the present lines gives "Error parsing field '9' in record 'DAFileRegistoN02V06' : N08 - Valor indicado sem sinal em campo com sinal!". With the option on, it gives N08 = 12345, and with it off the result is the same error as today. "+000000001234" gives 1234 in both modes. " 000000001234" errors in both modes. A test should cover these three inputs in each mode, plus a negative value so the '-' path is shown to be unchanged.

@@ -11,9 +11,26 @@
 import java.util.Map;
 
 /**
- * Holds no state, so one instance can parse any number of records.
+ * Holds only the option chosen at construction, so one instance can parse any number of records.
  */
 public class RegistoN02V06Parser {
+
+    /**
+     * When true, an N08 value whose first character is a digit instead of '+' or '-' is read as
+     * a positive amount instead of being rejected.
+     */
+    private final boolean acceptUnsignedN08;
+
+    /**
+     * Strict parser: N08 must start with an explicit '+' or '-'.
+     */
+    public RegistoN02V06Parser() {
+        this(false);
+    }
+
+    public RegistoN02V06Parser(boolean acceptUnsignedN08) {
+        this.acceptUnsignedN08 = acceptUnsignedN08;
+    }
 
     /**
      * A null or zero-length type is accepted without error, so a blank type slice never fails the
@@ -281,9 +298,11 @@
             // pass through FieldUtils.stripLeading with '0', then '-' is prefixed and the final
             // '5' re-appended, so the last digit survives whatever the stripping removes. A first
             // character other than '+' or '-', a space included, raises the unsigned-value error,
-            // which the catch below rewraps as field 9.
+            // which the catch below rewraps as field 9, unless acceptUnsignedN08 is set and the
+            // first character is a digit, in which case the value is kept as a positive amount.
             String n08 = reader.readFixed(13);
-            // N08 is a signed field: a leading '+' is dropped, a leading '-' is kept
+            // N08 is a signed field: a leading '+' is dropped, a leading '-' is kept, and a
+            // leading digit is accepted only when acceptUnsignedN08 is set
             if(n08 != null)
                 if(n08.charAt(0) == '+')
                     n08 = n08.substring(1, n08.length());
@@ -291,6 +310,7 @@
                 if(n08.charAt(0) == '-')
                     n08 = (new StringBuffer()).append("-").append(FieldUtils.stripLeading(n08.substring(1, n08.length() - 1), '0')).append(n08.charAt(n08.length() - 1)).toString();
                 else
+                if(!acceptUnsignedN08 || n08.charAt(0) < '0' || n08.charAt(0) > '9')
                     throw new ValidationException2("N08 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoN02V06", "N08");
             // After '+' removal the value is digits only; '+000000001234', for example, becomes
             // '000000001234', which Long.parseLong in setN08 reads as 1234.
